The four typed module getters each carry their own copy of the same list scan, so a change to the lookup rule must be made four times and can drift. The scan should exist once, with every getter returning exactly what it returns today.

Each getter walks `modules` from the start, returns the first element that is an `instanceof` its own type, and returns null when the loop runs out. Only the class differs between the four. The rule about subclasses is written down only in `getContinueBtnModule()`, although the other three follow it too, so someone reading `getInfoModule()` has no comment there saying that a subclass instance also matches.

I want one private generic lookup that takes the wanted class, with each getter reduced to a single call. `Class.isInstance` and `Class.cast` are the runtime counterparts of `instanceof` and the cast, so subclasses still match and no unchecked cast is needed. A map keyed by class would also avoid the repeated loops, but it would need extra handling to match a subclass and to let the earliest duplicate win, and `modules` is a public list that could change without the map noticing. The plain scan keeps those semantics for free. The comment moves with the rule and now speaks of `isInstance`.

Take a list holding an `InfoModule` a, a `DoneBtnModule` b and a second `InfoModule` c. Today `getInfoModule()` stops at a, `getDoneBtnModule()` gives b and `getContinueBtnModule()` gives null. With the shared scan, `isInstance` is true for a first, then for b in the done case, and for nothing in the continue case, so the results are again a, b and null. A null element is skipped both ways, since `instanceof` and `isInstance` are both false for it.

The getters keep their names, return types and `@Nullable`, so the activity and the fragment, which call them directly and in the fragment's case through safe calls, need no change. A test should pin down three things: the earlier of two duplicates is returned, a subclass instance satisfies the getter for its parent type, and an absent type yields null.

@@ -39,45 +39,35 @@
     }
 
     @Nullable
-    public ContinueBtnModule getContinueBtnModule() {
-        // instanceof also matches subclasses, and when there are duplicates the one added earliest
+    private <T> T findModule(Class<T> type) {
+        // isInstance also matches subclasses, and when there are duplicates the one added earliest
         // wins.
         for (ItemViewModule module : modules) {
-            if (module instanceof ContinueBtnModule) {
-                return (ContinueBtnModule) module;
+            if (type.isInstance(module)) {
+                return type.cast(module);
             }
         }
         return null;
     }
 
     @Nullable
+    public ContinueBtnModule getContinueBtnModule() {
+        return findModule(ContinueBtnModule.class);
+    }
+
+    @Nullable
     public DoneBtnModule getDoneBtnModule() {
-        for (ItemViewModule module : modules) {
-            if (module instanceof DoneBtnModule) {
-                return (DoneBtnModule) module;
-            }
-        }
-        return null;
+        return findModule(DoneBtnModule.class);
     }
 
     @Nullable
     public InfoModule getInfoModule() {
-        for (ItemViewModule module : modules) {
-            if (module instanceof InfoModule) {
-                return (InfoModule) module;
-            }
-        }
-        return null;
+        return findModule(InfoModule.class);
     }
 
     @Nullable
     public SearchBoxModule getSearchBoxModule() {
-        for (ItemViewModule module : modules) {
-            if (module instanceof SearchBoxModule) {
-                return (SearchBoxModule) module;
-            }
-        }
-        return null;
+        return findModule(SearchBoxModule.class);
     }
 
     /**
